The card settings snapshot kept by the holder does not record when it was taken. Callers cannot tell whether it is fresh enough to trust or whether they should fetch the card controls again. They need a way to ask how old the snapshot is and whether it is older than a limit they choose.

Today `TapAndPay` replaces the static `ConsumerInfo` with a new `CardSettingsHolder` and copies the flags, geography, merchant and denied currencies from the given `CardControlSettings`. `cardBrand()` then hands that object back. Nothing records when the copy was made. The snapshot is refreshed from more than one path: once from a service result's control and once from settings passed in directly, and probably from a callback too. So a reader of `cardBrand()` has no idea whether it sees settings from a moment ago or from much earlier in the session.

I will store the capture time on the holder itself as a public `capturedAtMillis` field, matching the public-field style of the class. I set it with `System.currentTimeMillis()` right after the new instance is created in `TapAndPay`. I considered keeping a separate static timestamp next to `ConsumerInfo`. A field on the instance is better because a caller that already holds a `CardSettingsHolder` reference keeps the time that belongs to exactly that snapshot, even after a later `TapAndPay` replaces the static one. On top of that I add an instance `ageMillis()` and a static `isStale(maxAgeMillis)` that works on the current snapshot, the same way `cardBrand()` does.

There are two edge cases. If no snapshot exists yet, `ConsumerInfo` is null. `isStale` then reports true, because there is nothing fresh to trust and a refetch is the right response. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`. The comparison is strict: an age exactly equal to the limit still counts as fresh. Existing callers of `TapAndPay` and `cardBrand()` do not change. The copied values stay as they are, and the holder gains one field and two methods.

For example, suppose a snapshot is taken at time 1000 and the clock now reads 6000. `ageMillis()` gives 5000. `isStale(3000)` is true and `isStale(5000)` is false. Before a call to `TapAndPay`, `isStale(3000)` is true. At present none of these questions can be asked at all. A test should pin the null case, the strict boundary and the rejection of a negative limit.

@@ -15,9 +15,11 @@
     public CardControlSettings.Merchant merchant;
     public Boolean onlinePaymentEnabled;
     public List<String> deniedCurrencyList;
+    public long capturedAtMillis;
 
     static void TapAndPay(final CardControlSettings cardControlSettings) {
         ConsumerInfo = new CardSettingsHolder();
+        CardSettingsHolder.ConsumerInfo.capturedAtMillis = System.currentTimeMillis();
         CardSettingsHolder.ConsumerInfo.abroadPaymentEnabled = cardControlSettings.isAbroadPaymentEnabled();
         CardSettingsHolder.ConsumerInfo.atmWithdrawalEnabled = cardControlSettings.isATMWithdrawalEnabled();
         CardSettingsHolder.ConsumerInfo.contactlessEnabled = cardControlSettings.isContactlessEnabled();
@@ -56,4 +58,19 @@
     public static CardSettingsHolder cardBrand() {
         return CardSettingsHolder.ConsumerInfo;
     }
+
+    public long ageMillis() {
+        return System.currentTimeMillis() - this.capturedAtMillis;
+    }
+
+    public static boolean isStale(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        final CardSettingsHolder holder = CardSettingsHolder.ConsumerInfo;
+        if (holder == null) {
+            return true;
+        }
+        return holder.ageMillis() > maxAgeMillis;
+    }
 }
